A discount on the invoice form does not hold still. Running the totals again with a percentage typed into the amount field takes the money result as a new percentage, applying the same amount discount twice is refused, a percentage such as 12.5 is applied as zero, and applying a discount adds taxes already inside the prices.

The tax recalculation and the discount step should agree when pricing is not inclusive, and repeating either without new input should change nothing. Fractional percentages should count and be refused above 100. Percentage text that is not a number should mean no discount.

The discount has two inputs, discountPercent and discountAmount, and the second one is also an output. Both the tax recalculation and applyDiscount write a formatted price into discountAmount, and both later read that same field as though a user had typed it. Most of what goes wrong here comes from that double role, and the rest comes from the two calculations reading percentages and taxes by different rules.

The recalculation shows it most clearly. In percent mode, with discountPercent empty, it takes whatever is in discountAmount as the percentage and then overwrites the field with the resulting money. Suppose tax is on, pricing is not inclusive, the net is 110 and the amount field says 10. The first pass stores 11 and leaves 99. The second pass reads that 11 as 11 percent, stores 12.10 and leaves 97.90. Nobody entered anything in between, and a third pass would move the total again.

applyDiscount has the mirror image of this in amount mode. It refuses any text containing a decimal point, then stores the accepted value through formatPrice. If that formatter writes decimals, as it probably does, entering 20 against a sum of 100 works once, and applying again finds 20.00 and returns false. The user is told the discount is invalid when the form itself produced the text.

In percent mode applyDiscount uses a value only when it has no decimal point. A discountPercent of 12.5 falls through both conditions, discountPercentValue stays at 0, and the method still returns true. With line items of 200 and exclusive taxes of 20, that gives a zero discount and a total of 220, while the recalculation reads the same 12.5 as a percentage and, on a net of 220, arrives at 27.50 and 192.50. A silent zero is worse than a refusal, because the caller believes the discount went through.

The last disagreement is about the base. When pricing is not inclusive, applyDiscount adds the amounts of every selected tax row, whatever its format. A tax with the inclusive format is already contained in the line item prices, so adding it counts it twice. With items of 110 holding an inclusive tax of 10, a 10 percent discount is taken from 120 and yields 12 and 108, where it should be 11 and 99. The running net in the recalculation probably carries only exclusive taxes, which should be checked once against its loop.

The core of the fix is to let the form recognise its own output. I keep the last text it stored in writtenDiscount and route the discount writes of both calculations through writeDiscount, which records the text before publishing it. The order matters, since an observer of discountAmount may run synchronously and start another calculation. The function also returns the parsed, rounded value, so the total is always the base minus exactly the discount on display.

For percentages, enteredPercent answers the question of which one is in force. A filled discountPercent wins, as it does now. Otherwise, if discountAmount differs from writtenDiscount, someone has typed or loaded something, and that text becomes the percentage and is remembered in percentFromAmount. If the two are equal, the field only holds the form's own result and the remembered percentage stays in force. With the net of 110, the first pass still gives 11 and 99, and so does every pass after it.

The simpler alternative would be to copy the amount field into discountPercent on every recalculation, the way applyDiscount does for whole values. I reject that because discountPercent takes precedence: once the recalculation had filled it, a user retyping 20 into the amount field would be ignored, whereas today the recalculation picks that up. Using the decimal point to tell results from entries is no better, since the recalculation accepts 12.5 in the amount field today and would lose it.

The remembered percentage must not outlive its source. It is cleared when discountPercent is in use, when applyDiscount copies a whole value over to that field, and when an amount discount is applied. So a user who clears the percent field ends up with no discount, and an amount of 20.00 left over from amount mode does not turn into 20 percent when the mode switches. The recalculation does misread it that way today.

In applyDiscount I keep the visible order of things. A whole percentage from the amount field is still copied to discountPercent before the limit of 100 is checked, so that field can still end up holding a rejected value. A fractional one is remembered but not copied, because a text such as 0.00 that a form was loaded with would otherwise occupy the percent field and block later entries. The limit now also catches fractional values: 150.5 returns false, where today it passes as zero.

Parsing needs some care once decimals count. A lone decimal point in discountPercent is ignored by applyDiscount today, and simply converting it would throw. I use toDoubleOrNull with 0.0 as the fallback in both calculations, so half-typed text means no discount. That also stops the recalculation from throwing on the same text. In amount mode the entry check stays as strict as before for typed text: 20.5 is still refused, and only a text equal to writtenDiscount may carry decimals.

The tax base moves into sumExclusiveTaxes, which both discount modes use and which skips selected rows that are not exclusive. It still relies on amounts priced earlier, so the requirement to price taxes before applying a discount does not change. Inclusive pricing keeps the plain line item sum as its base. I also drop the Float conversions here, since a Float cannot hold cents exactly on totals in the millions and the recalculation subtracts a Double anyway.

One limit remains. If a user types exactly the text the form last wrote, it cannot be told apart from the form's own result and the earlier percentage stays. I accept that, because the alternative is to have every writer of the field announce itself. As for callers, ItemListObserver only adds a service row, and ContractBillingBinding obtains the view model from its activity. No public name or signature changes, so both still compile.

Tests should run the recalculation twice with 10 in the amount field and expect 11 and 99 both times, then apply an amount of 20 twice and expect true with the same total. They should also pin 12.5 percent on 200 plus 20 of exclusive tax at 27.50 and 192.50 from both calculations, the inclusive tax example at 99, a refusal for 150.5, a lone decimal point giving no discount, and a cleared percent field returning the discount to zero.

@@ -4,7 +4,8 @@
  * categories, a currency lookup, a tax fetch and a service-terms fetch with observeForever, and
  * onCleared removes those same observers. calculateTaxes and applyDiscount both start from
  * sumLineItems. applyDiscount reuses the tax amount strings that calculateTaxes last wrote into
- * taxAmounts, so taxes are priced before a discount is applied. addServiceRow and updateSaveState
+ * taxAmounts, so taxes are priced before a discount is applied. Both read a percentage through
+ * enteredPercent and store a discount through writeDiscount. addServiceRow and updateSaveState
  * share one rule: only "individual" and "company" accounts are not capped by the category count.
  */
 package app.category.view
@@ -68,6 +69,10 @@
     val termsContent by lazy { MutableLiveData<String>() }
     val discountPercent by lazy { MutableLiveData<String>() }
     val discountAmount by lazy { MutableLiveData<String>() }
+    // The text writeDiscount last stored in discountAmount; any other text there is new input.
+    private var writtenDiscount: String? = null
+    // Percentage taken from the amount field, kept because that field is then overwritten.
+    private var percentFromAmount = ""
     val taxEnabled by lazy { MutableLiveData<Boolean>() }
 
     // ─── Taxes and totals ─────────────────────────────────────────────────────
@@ -206,17 +211,11 @@
 
         // In exclusive mode the discount comes off the total after taxes. In percent mode the
         // amount is recomputed first: a net of 110 at 10 percent stores 11 in discountAmount and
-        // leaves 99. When discountPercent is empty, the discountAmount text is read as the
-        // percentage.
+        // leaves 99. The stored 11 is not taken for a percentage on the next run.
         if (taxEnabled.value == true && !taxInclusive) {
             if (!isAmountDiscount) {
-                val discountVal: String? =
-                    if (discountPercent.value.isNullOrEmpty())
-                        discountAmount.value
-                    else
-                        discountPercent.value
-                val discount = (if (discountVal.isNullOrEmpty()) 0f else discountVal.toFloat()) * tempNetTotal / 100
-                discountAmount.value = AppUtils.formatPrice(discount)
+                val percent = enteredPercent().toDoubleOrNull() ?: 0.0
+                writeDiscount(percent * tempNetTotal / 100)
             }
             if (!discountAmount.value.isNullOrEmpty()) {
                 tempNetTotal -= discountAmount.value?.toDouble() ?: 0.0
@@ -243,64 +242,84 @@
      * Validates the entered discount, writes the formatted discount amount and the resulting total
      * into taxTotal, and returns true. On invalid input it returns false and leaves taxTotal
      * unchanged. Tax amounts come from the last calculateTaxes run and are not recomputed.
+     * Applying again without new input gives the same result.
      */
     fun applyDiscount(): Boolean {
-        var discountPercentValue = 0f
         val currentAmount = sumLineItems()
-        var updatedAmount = 0.0
+        val updatedAmount: Double
 
         if (isAmountDiscount) {
             val f = discountAmount.value
-            // Rejects blank text, any text with a decimal point, a value not above zero, or a
+            // Rejects blank text, entered text with a decimal point, a value not above zero, or a
             // value above the line item sum; 20 against a sum of 100 passes, while 20.5 or 150
-            // fails.
-            if (f.isNullOrBlank() || f.contains(".") ||
+            // fails. Text that writeDiscount stored is no new entry and may have decimals.
+            if (f.isNullOrBlank() || (f.contains(".") && f != writtenDiscount) ||
                 f.toDouble() > 0 != true || f.toDouble() <= currentAmount != true
             ) return false
-            discountAmount.value = AppUtils.formatPrice(f.toDouble())
-            updatedAmount = if (taxInclusive) {
-                discountAmount.value?.let { currentAmount - it.toFloat() } ?: 0.0
-            } else {
-                var g = 0.0
-                // Without inclusive pricing, the amounts of the selected tax rows are added back
-                // before subtracting the discount.
-                taxAmounts.forEach { if (selectedTaxIds.any { id -> id == it.taxBean?.id }) g += it.amount.toDouble() }
-                // Example: a sum of 100, selected taxes of 10 and a discount of 20 give 90.
-                discountAmount.value?.let { currentAmount + g - it.toFloat() } ?: 0.0
-            }
+            percentFromAmount = ""
+            val discount = writeDiscount(f.toDouble())
+            // Without inclusive pricing, the selected exclusive taxes are added back before
+            // subtracting: a sum of 100, such taxes of 10 and a discount of 20 give 90.
+            updatedAmount =
+                if (taxInclusive) currentAmount - discount
+                else currentAmount + sumExclusiveTaxes() - discount
 
         } else {
-            var d = discountPercent.value
-            val g = discountAmount.value
-            // With no percent entered, a whole value in the amount field is read as the
-            // percentage and kept as it, since the amount field is then overwritten.
-            if (d.isNullOrEmpty() && !g.isNullOrEmpty() && !g.contains(".")) {
-                discountPercentValue = g.toFloat()
-                discountPercent.value = g
-            } else if (!d.isNullOrEmpty() && !d.contains(".")) {
-                discountPercentValue = d.toFloat()
+            val percentText = enteredPercent()
+            val percent = percentText.toDoubleOrNull() ?: 0.0
+            // A whole percentage typed into the amount field moves to discountPercent; one with
+            // decimals is only remembered, as it may be a price the form was loaded with.
+            if (discountPercent.value.isNullOrEmpty() && percentText.isNotEmpty() && !percentText.contains(".")) {
+                discountPercent.value = percentText
+                percentFromAmount = ""
             }
             // A percentage above 100 is rejected, though discountPercent may already have been
             // filled from the amount field.
-            if (!(discountPercentValue <= 100)) return false
-            if (taxInclusive) {
-                // Example: a sum of 200 at 10 percent gives a discount of 20 and a total of 180.
-                discountAmount.value = AppUtils.formatPrice(discountPercentValue * currentAmount / 100)
-                updatedAmount = discountAmount.value?.let { currentAmount - it.toFloat() } ?: 0.0
-            } else {
-                // Example: a sum of 200 plus selected taxes of 20 gives 220; at 10 percent the
-                // discount is 22 and the total is 198.
-                var discountedAmount = currentAmount
-                if (selectedTaxIds.size > 0) {
-                    taxAmounts.forEach { if (selectedTaxIds.any { id -> id == it.taxBean?.id }) discountedAmount += it.amount.toDouble() }
-                }
-                discountAmount.value =
-                    AppUtils.formatPrice(discountedAmount * discountPercentValue / 100)
-                updatedAmount = discountAmount.value?.let { discountedAmount - it.toFloat() } ?: 0.0
-            }
+            if (!(percent <= 100)) return false
+            // Example: a sum of 200 plus exclusive taxes of 20 gives 220; at 10 percent the
+            // discount is 22 and the total is 198. Inclusive pricing starts from the 200.
+            val base = if (taxInclusive) currentAmount else currentAmount + sumExclusiveTaxes()
+            updatedAmount = base - writeDiscount(base * percent / 100)
         }
         taxTotal.value = AppUtils.formatPrice(updatedAmount)
         return true
+    }
+
+    /**
+     * Returns the text of the percentage in force, or an empty string when there is none.
+     * discountPercent comes first; without it, new text in the amount field is the percentage and
+     * stays so after writeDiscount has replaced that text with the computed amount.
+     */
+    private fun enteredPercent(): String {
+        val percent = discountPercent.value
+        if (!percent.isNullOrEmpty()) {
+            percentFromAmount = ""
+            return percent
+        }
+        val amount = discountAmount.value
+        if (amount != writtenDiscount) percentFromAmount = amount ?: ""
+        return percentFromAmount
+    }
+
+    /** Stores the formatted discount in discountAmount and returns it as rounded there. */
+    private fun writeDiscount(amount: Double): Double {
+        val text = AppUtils.formatPrice(amount)
+        // Set first, since observers of discountAmount may run a calculation at once.
+        writtenDiscount = text
+        discountAmount.value = text
+        return text.toDouble()
+    }
+
+    /** Sums the selected exclusive taxes; inclusive ones are already part of the line items. */
+    private fun sumExclusiveTaxes(): Double {
+        var total = 0.0
+        taxAmounts.forEach {
+            val tax = it.taxBean
+            if (tax?.taxFormat.equals("exclusive", true) && selectedTaxIds.any { id -> id == tax?.id }) {
+                total += it.amount.toDouble()
+            }
+        }
+        return total
     }
 
     fun sumLineItems(): Double {
